The month constructor is more roundabout than it needs to be. The two-digit month is formatted twice, and the padding to Sunday and Saturday walks one day at a time through counter loops. The short constructor also computes the year's solar terms itself, although the full constructor already does that when it gets no map. Simplify this without changing which days a month holds or how they are tagged.

The full constructor builds two date strings for the first and last day of the month. Each one calls `new DecimalFormat("00").format(month)` on its own. It then turns them into local-midnight millis with `TimeUtil.time2mill1`. Next it pads the range. For the start it reads `WeekUtil.week(startTime)` and loops while `startWeek > 0`, decrementing the counter and calling `addDays(startTime, -1)` each time. For the end it loops while `endWeek < 6`, incrementing and calling `addDays(endTime, 1)`. Both loops only count how many whole days to move. The counter is never used again, and `addDays` already moves any number of calendar days through `Calendar.add(DAY_OF_MONTH, ...)`. The loop and its counter can become one call. The month text can be formatted once and shared by both date strings.

There is a second duplication. The short constructor passes `LunarCalendarUtil.jieQi(year)` into the full constructor, and the full constructor calls the same function when the map is null or empty. Both constructors therefore hold the knowledge of where the default terms come from. Delegating with `null` leaves that to the guard that already exists. The guard's comment stays true. The callers that build a month with just year and month + 1 get the same map as before, now fetched in one place.

To keep the loop bounds exact I wrap the step counts in `Math.max(0, ...)`. The start loop never moves when the weekday is 0 or lower. The end loop never moves when it is 6 or higher. Clamping keeps that behaviour even if `WeekUtil.week` ever returned something outside 0–6. A bare `-week` or `6 - week` would instead move the date the wrong way. I keep the names `startTime` and `endTime` for the padded bounds, so the filling loop below reads exactly as it does now. The unpadded first and last days get their own names. I prefer one `addDays` call over a loop because the helper already promises to land on local midnight across clock changes, whatever the step. Moving n days in one step gives the same local midnight as n single steps in ordinary zones. It can only be more robust where a midnight is skipped.

Take March 2023 as an example. The 1st is a Wednesday, so the week is 3. Today the loop runs three times and lands on 26 February. The new code calls `addDays(firstDay, -3)` once and gets the same date. The 31st is a Friday, week 5. The end loop runs once, and `addDays(lastDay, 1)` gives 1 April. Both versions yield 35 days. A month whose 1st is a Sunday and whose last day is a Saturday moves by zero days in both versions.

A test should pin down the size and the first and last keys for several months. It should include one starting on Sunday and one ending on Saturday. It should also check that the short constructor tags the same days with terms as the full one given `LunarCalendarUtil.jieQi(year)`.

@@ -22,7 +22,8 @@
     private List<Day> days;
 
     public Month(int year, int month) {
-        this(year, month, LunarCalendarUtil.jieQi(year));
+        // The full constructor fills in the year's solar terms when it gets no map.
+        this(year, month, null);
     }
 
     public List<Day> getDays() {
@@ -67,24 +68,16 @@
         if (jieQis == null || jieQis.isEmpty()) {
             jieQis = LunarCalendarUtil.jieQi(year);
         }
-        long startTime = TimeUtil.time2mill1(String.format("%s-%s-01 00:00:00", year, new DecimalFormat("00").format(month)));
-        long endTime = TimeUtil.time2mill1(String.format("%s-%s-%s 00:00:00", year, new DecimalFormat("00").format(month), TimeUtil.monthDay(month, year)));
+        String monthText = new DecimalFormat("00").format(month);
+        long firstDay = TimeUtil.time2mill1(String.format("%s-%s-01 00:00:00", year, monthText));
+        long lastDay = TimeUtil.time2mill1(String.format("%s-%s-%s 00:00:00", year, monthText, TimeUtil.monthDay(month, year)));
 
         //日历开始星期与采用周日(sunday)为开头，所以取值为 0 - 6
-        int startWeek = WeekUtil.week(startTime);
         // Steps back to Sunday, so a month starting on Wednesday (3) gains three leading days from
         // the previous month.
-        while (startWeek > 0) {
-            startWeek--;
-            startTime = addDays(startTime, -1);
-        }
-
-        int endWeek = WeekUtil.week(endTime);
+        long startTime = addDays(firstDay, -Math.max(0, WeekUtil.week(firstDay)));
         // Pads forward to Saturday, so a month ending on Thursday (4) gains two trailing days.
-        while (endWeek < 6) {
-            endWeek++;
-            endTime = addDays(endTime, 1);
-        }
+        long endTime = addDays(lastDay, Math.max(0, 6 - WeekUtil.week(lastDay)));
         days = new ArrayList<>(31);
         while (startTime <= endTime) {
             // A term is found only when its key equals this day's midnight millis exactly;
